The attached-files list is filled by walking the records for an event or employee. When one record has a type other than photo (1) or scanned document (2), the whole list stops at that record, so every valid file after it silently disappears from the screen. A record with no readable type at all crashes the screen instead. One odd record should only lose its own row. The files around it should still be listed, because users otherwise lose access to attachments that are perfectly valid. The method's documentation should describe the new behaviour.

populateWellaVia clears the container, asks AppUtils.getFilesForParent for the records of the given event and employee, and builds one row per record inside a while loop. For each record it does several things in order. It loads the slide animation and inflates the row layout, then starts the animation. After that it reads the type with cv.getAsInteger(...).intValue() and switches on that type to pick the icon.

The weak point is the default branch of that switch, which is a plain return. Its comment says so: rows added before the bad record stay, and the bad record and every later one get no row. Whatever order getFilesForParent returns, one record with an unexpected type cuts the list short at that point.

For example, take three records with types 1, 3 and 2. Today the first gets a camera row. The second reaches default and the method returns, so the third, a valid scanned document, never appears. The user has no hint that anything is missing.

The second problem sits on the line above. getAsInteger on ContentValues returns null when the key is absent or its value cannot be turned into an integer. The code calls intValue on that result directly, which throws a NullPointerException and takes down the screen that called populateWellaVia. The method is called from the user, task, vehicle and history-entry screens with different parent ids, so any of those screens can be broken by a single malformed record. The Javadoc admits this by saying each record must carry an integer type.

I want one rule for both cases: a record whose type cannot be mapped to an icon gets no row, and the loop moves on to the next record. Inside a while loop, continue in the default branch of a switch continues the enclosing loop, so the switch can keep its shape. The null case becomes an early continue before the switch.

I also want the type decided before anything is inflated. Today the row is inflated and its animation started before the type is even read. If I only swapped return for continue in place, every skipped record would still inflate a layout and start an animation on a view that is never added. That is wasted work, and it does not match "this record gets no row". So I move the type lookup and the switch to the top of the loop body, and inflate and animate only once an icon is known.

That also changes what the switch does. It no longer sets the image on the row directly, because the row does not exist yet. Instead it stores the resource id in the existing fileBtnImage local. For type 1 that is R.drawable.ic_camera, as before. For type 2 it is AppUtils.getThemeAttrResId(act, R.attr.ic_scan_doc), the same call as today, just made earlier. Once the row is inflated, one findViewById on R.id.row_ico and one setImageResource(fileBtnImage) apply the icon for either type. Today each case has its own ImageView lookup, so this also removes that duplication.

I considered a small helper that returns an icon id or a sentinel for unknown types. A sentinel of 0 is risky, though, because I do not know what getThemeAttrResId returns for an attribute it cannot resolve; it probably could be 0. Skipping the row on that value would change what type 2 shows today, so I keep the explicit switch, where only the default branch skips. I also considered leaving unknown types in the list with a generic icon. That would invent a meaning for types this screen does not understand, and the ActivityOpenListener built for the header click receives the type and probably only knows what to do with 1 and 2. A row that opens nothing is worse than no row.

The order of the remaining work inside a row stays as it is, and so do the values it uses. The title, description and file name are read from the same cv keys, the animation keeps its 300 ms start offset, and the description bar is hidden when the text is null or empty. File name, date and edit icon stay GONE, and the same ActivityOpenListener is attached to R.id.row_hdr_ll before the row is added to llitemsParent. Reading the three strings before inflation instead of after it has no side effect, because they are plain getAsString calls.

Under the new lines, the types 1, 3, 2 example gives two rows, the camera row and the scanned-document row, in their original order, with nothing for the middle record. A record whose type key is missing, or holds text like "abc", makes getAsInteger return null. It is skipped instead of throwing, and its neighbours are listed. A list made only of valid records produces the same rows, icons, texts and click handlers as today. The one difference there is that the ImageView lookup is now written once, not once per case.

The Javadoc has to change, since it currently states that every record must carry an integer type. It will say instead that a record with a missing type, or a type other than 1 or 2, gets no row while the later records are still listed. The comment on the default branch, which describes the early return, becomes false and is rewritten. The comment about type 1 and type 2 icons still holds and moves with the switch.

A test should fill the records source with types 1, 3 and 2 and check two things: the container ends with exactly two children, and the second child shows the scanned-document icon. A second case should include a record whose ContentValues lacks the type key entirely and check that no exception escapes and the remaining records still produce rows. A third case should check that a skipped record adds no child at all, so the container's child count always equals the number of records with type 1 or 2.

@@ -279,8 +279,8 @@
     /**
      * Rebuilds the file list container from the records returned for this event and employee. It
      * clears the container, then inflates one animated row per record with a type icon, the title,
-     * an optional description and a header click. Each record must carry an integer type, since
-     * intValue is called on it.
+     * an optional description and a header click. A record whose type is missing, unreadable or
+     * neither 1 nor 2 gets no row, but the records after it are still listed.
      */
     public void populateWellaVia(int employeeId, long eventId, AppCompatActivity act, DbHelper dbHelper) {
         int fileBtnImage;
@@ -296,6 +296,36 @@
         while (iterator.hasNext()) {
             EmployeeValues tc_cufile = (EmployeeValues) iterator.next();
 
+            cv = tc_cufile.values;
+            String mvCuFTypeKey = act.getString(R.string.tc_cufile_f_type);
+            Integer mvCufFtypeValue = cv.getAsInteger(mvCuFTypeKey);
+            // A record whose type is missing or unreadable cannot get an icon, so only this
+            // record is skipped and the records after it are still listed.
+            if (mvCufFtypeValue == null) {
+                continue;
+            }
+            int mvICufFtype = mvCufFtypeValue.intValue();
+
+            // Type 1 uses a camera drawable directly; type 2 names a theme attribute, so it is
+            // first resolved to a drawable for the current theme.
+            switch (mvICufFtype) {
+                case 1:
+                    fileBtnImage = R.drawable.ic_camera;
+                    break;
+                case 2:
+                    fileBtnImage = AppUtils.getThemeAttrResId(act, R.attr.ic_scan_doc);
+                    break;
+                default:
+                    // Any other type gets no row, but only this record is skipped: rows for the
+                    // records after it are still built. The type is checked before inflating so
+                    // no row is created and animated for nothing.
+                    continue;
+            }
+
+            String mvCufTitle = cv.getAsString(act.getString(R.string.tc_cufile_title));
+            String mvCufDescr = cv.getAsString(act.getString(R.string.tc_cufile_descr));
+            String mvCufName = cv.getAsString(act.getString(R.string.tc_cufile_fname));
+
             animation = AnimationUtils.loadAnimation(act.getApplicationContext(), R.anim.slide_left);
             // Each row slides in after a 300 ms delay.
             animation.setStartOffset(300);
@@ -303,35 +333,8 @@
             le.setAnimation(animation);
             le.startAnimation(animation);
 
-            cv = tc_cufile.values;
-            String mvCuFTypeKey = act.getString(R.string.tc_cufile_f_type);
-            int mvICufFtype = cv.getAsInteger(mvCuFTypeKey).intValue();
-
-            String mvCufTitle = cv.getAsString(act.getString(R.string.tc_cufile_title));
-            String mvCufDescr = cv.getAsString(act.getString(R.string.tc_cufile_descr));
-            String mvCufName = cv.getAsString(act.getString(R.string.tc_cufile_fname));
-
-            // Type 1 uses a camera drawable directly; type 2 names a theme attribute, so it is
-            // first resolved to a drawable for the current theme.
-            switch (mvICufFtype) {
-                case 1: {
-                    fileBtnImage = R.drawable.ic_camera;
-                    ImageView imageView = le.findViewById(R.id.row_ico);
-                    imageView.setImageResource(fileBtnImage);
-                    break;
-                }
-                case 2: {
-                    fileBtnImage = R.attr.ic_scan_doc;
-                    ImageView imageView2 = le.findViewById(R.id.row_ico);
-                    imageView2.setImageResource(AppUtils.getThemeAttrResId(act, fileBtnImage));
-                    break;
-                }
-
-                default:
-                    // Any other type ends the whole method: rows added before it stay, while this
-                    // record and all later ones get no row.
-                    return;
-            }
+            ImageView rowIcon = le.findViewById(R.id.row_ico);
+            rowIcon.setImageResource(fileBtnImage);
 
             TextView contentContactNameRole = le.findViewById(R.id.title_tv);
             contentContactNameRole.setText(mvCufTitle);
